The sign-in tests only ever deal with one saved account. Nothing covers a second account being added next to the first, or an account without an authenticator logging out and back in at phone width. The authenticator test also never checks that logging out at phone width really drops the session, so its closing wait could be met by a stale token. Please cover these cases, and check after every logout that the session is gone and the right number of accounts is kept and offered, with no duplicates after reactivation. Existing checks should stay.

The sign-in tests follow two stories. An account without an authenticator goes through a wrong password, a right one, a logout and a reactivation. An account with an authenticator goes through the same kind of cycle at phone width, with code dialogs. Each story ends with one account on the device, so nothing says what happens when a second account joins the first, and that is the situation a list of saved accounts exists for.

There is also a quieter gap in the phone-width story. After the wide logout, the test waits for "Aktifkan lagi" and then asserts that the token is null. After the drawer logout, it waits for the same text and goes straight on to closing the drawer. The test finishes by waiting until the token is not null and then comparing the username with "duafaktor".

Suppose the phone-width logout showed the saved account but left the old token in the store, say "abc". Under the present lines the closing wait is satisfied at once by "abc", and the username is still "duafaktor", so those final checks say nothing about whether reauthentication produced a session. If the token is asserted null right after the logout, the same fault stops the test at the logout itself, and the closing wait can then only be met by a token saved afterwards.

Both logouts do the same job with a different way in, so I want one helper for them with an option for the drawer. It opens the "Menu" button when asked, clicks "Logout", waits for the saved accounts to be offered, checks the store, and closes the drawer again if it opened it. The order of the taps stays as it is in the phone-width test today. Pasting the missing null check into that test alone would fix one spot, but the new cases need the same sequence, and each copy would be another chance to forget a check.

The helper also takes the number of accounts that should remain, with one as the default. It waits until exactly that many nodes carry the text "Aktifkan lagi" and then compares the size of the stored list with the same number. Looking at both sides matters: the store could hold two accounts while the page offers one, or the page could draw one account twice. Merely waiting for the text to appear, as the tests do now, notices neither.

For the single-account tests this count is no stricter than what they already rely on. They click "Aktifkan lagi" through a lookup that needs exactly one matching node, so a second one would already break them, only with a less helpful failure. With two accounts, that lookup can no longer serve, and this is why the new case counts the offers and does not click one of them.

Picking one offer out of two would mean tying a button to the name next to it, which depends on how the saved-account rows are nested. I have nothing in these tests that settles that layout, so I leave per-row selection out. The two-account case goes back to the first account through the ordinary login form, which the tests already know how to fill in.

That route has an edge case of its own. After the second logout, the store may still report "duafaktor" as its current account until the new sign-in is written. Checking the username as soon as a token appears could then read the older value if the two are not stored together. So I poll for the username to become "fotografer" and only then check that the saved list still holds two accounts, which pins down that signing in to a known account does not add it a third time.

The same point about names applies to "Fotografer Contoh". Once an account is saved, the login page probably shows its name as well, so waiting for that text after a logout might succeed before anything has happened. In the new phone-width case I therefore wait for the token after reactivation. The logout helper has just shown the token to be null, so this wait is a real signal.

The sign-ins themselves are worth naming too. The plain account's credentials, the poll for its token and the wait for its name are needed in three tests, so they become one helper, and the explanation for polling moves there with them. The authenticator account gets a matching helper for the two-account case. The existing authenticator test keeps its longer inline sequence, because it tries a refused code in the middle and a helper would hide the part it is about.

The failed login deserves one more check. After "HTTP 401" the test asserts that there is no token, but a rejected attempt could still leave an entry in the saved list, which would later be offered for reactivation. Typing "fotografer" with "salah" should leave that list empty, and the test can say so directly. After the correct password and a logout, the count is one.

Reactivation gets the matching check at its far end. Both existing tests compare the stored username after coming back, which would pass just as well if the account had been appended to the list a second time. With one account saved before, the list must still have one entry after, and the wide test, the authenticator test and the new phone-width test all state that. In the two-account case I also check that exactly one of the two entries requires an authenticator, so a flag copied from the newer account to the older one does not go unnoticed.

The phone-width case for the plain account mirrors the wide one without repeating all of it. It signs in, checks that no saved entry requires an authenticator, logs out through the drawer, reactivates without a password, and checks the username and the count. It leaves out the currency and avatar checks, since the wide test covers those and I see no reason for them to depend on the window. What is specific to the narrow layout is the drawer, which has to close again before the button beneath it can be tapped.

Everything here rests on calls the tests already make, plus ordinary collection functions on the saved list, so no import is needed. The summary at the top of the file should mention the two-account case and the count kept after each logout. One assumption still has to be confirmed by running the tests, namely that the page offers every saved account separately with its own "Aktifkan lagi". If it does not, the two-account case will fail at the second logout, and that is the right place to learn it.

@@ -4,6 +4,8 @@
  * their label and a set-text action, separate dialog nodes from nodes behind them, and click
  * buttons only once they are enabled. Tests type credentials, then wait up to 20 s for error or
  * success text. They check AuthStore's token, account and saved accounts, and the avatar file.
+ * Every logout also checks how many accounts are kept and offered again, with one account and
+ * with two.
  */
 package com.mimevex.android
 
@@ -93,6 +95,45 @@
         clickWhenEnabled(hasText("Verifikasi") and hasAnyAncestor(isDialog()))
     }
 
+    /**
+     * Signs in the account without an authenticator and waits until its name is shown.
+     */
+    private fun signInPlainAccount() {
+        typeLogin("fotografer", "rahasia123")
+        // The token is saved asynchronously after the reply, so the test polls instead of
+        // asserting at once.
+        waitUntil { auth.token() != null }
+        waitFor("Fotografer Contoh")
+    }
+
+    /**
+     * Signs in the account with an authenticator, password first and then the right code.
+     */
+    private fun signInAuthenticatorAccount() {
+        typeLogin("duafaktor", "rahasia456")
+        waitFor("Kode Authenticator")
+        dialogCode("246810")
+        waitUntil { auth.token() != null }
+        waitFor("Akun Dua Faktor")
+    }
+
+    /**
+     * Logs out and checks that the token is gone while [saved] accounts are kept, each of them
+     * offered for reactivation. At phone width Logout is reached with [fromDrawer], which also
+     * closes the drawer again.
+     */
+    private fun logout(saved: Int = 1, fromDrawer: Boolean = false) {
+        if (fromDrawer) compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Logout").performClick()
+        waitUntil { compose.onAllNodesWithText("Aktifkan lagi").fetchSemanticsNodes().size == saved }
+        assertNull(auth.token())
+        assertEquals(saved, auth.savedAccounts().size)
+        if (fromDrawer) {
+            // A tap on the strip beside the open drawer closes it.
+            compose.onNodeWithContentDescription("Close navigation menu").performTouchInput { click(centerRight - Offset(10f, 0f)) }
+        }
+    }
+
     private fun typeLogin(identifier: String, password: String) {
         // Each field is cleared before typing because the test signs in twice and the fields keep
         // the previous input.
@@ -112,20 +153,16 @@
         // saved.
         waitFor("HTTP 401")
         assertNull(auth.token())
-
-        typeLogin("fotografer", "rahasia123")
-        // The token is saved asynchronously after the reply, so the test polls instead of
-        // asserting at once.
-        waitUntil { auth.token() != null }
-        waitFor("Fotografer Contoh")
+        // A rejected sign-in must not be offered for reactivation later.
+        assertTrue(auth.savedAccounts().isEmpty())
+
+        signInPlainAccount()
         assertEquals("IDR", auth.account()?.currencyID)
         // The sidebar's avatar is downloaded from the account's photo and kept as a snapshot.
         waitUntil { AccountAvatarStore.fileFor(ctx, auth.account())?.isFile == true }
 
         // Logout clears the token but keeps the account, so the page offers "Aktifkan lagi".
-        compose.onNodeWithText("Logout").performClick()
-        waitFor("Aktifkan lagi")
-        assertNull(auth.token())
+        logout()
 
         // Reactivating a saved account without an authenticator needs no password and restores
         // token and username.
@@ -133,6 +170,42 @@
         waitFor("Fotografer Contoh")
         assertEquals("fotografer", auth.account()?.username)
         assertTrue(auth.token()!!.isNotBlank())
+        // Reactivation reuses the saved account instead of adding it again.
+        assertEquals(1, auth.savedAccounts().size)
+    }
+
+    @Test
+    fun secondAccountIsSavedBesideTheFirst() {
+        signInPlainAccount()
+        logout()
+
+        signInAuthenticatorAccount()
+        assertEquals("duafaktor", auth.account()?.username)
+        // Each saved account keeps its own authenticator setting.
+        assertEquals(2, auth.savedAccounts().size)
+        assertEquals(1, auth.savedAccounts().count { it.requiresAuthenticator })
+        logout(saved = 2)
+
+        // The first account's name may already be shown among the saved accounts, so the stored
+        // session is polled instead of the page.
+        typeLogin("fotografer", "rahasia123")
+        waitUntil { auth.token() != null }
+        waitUntil { auth.account()?.username == "fotografer" }
+        assertEquals(2, auth.savedAccounts().size)
+    }
+
+    // The account without an authenticator must come back from the drawer's logout as well.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun plainAccountLogoutAndReactivateAtPhoneWidth() {
+        signInPlainAccount()
+        assertTrue(auth.savedAccounts().none { it.requiresAuthenticator })
+
+        logout(fromDrawer = true)
+        compose.onNodeWithText("Aktifkan lagi").performClick()
+        waitUntil { auth.token() != null }
+        assertEquals("fotografer", auth.account()?.username)
+        assertEquals(1, auth.savedAccounts().size)
     }
 
     // At phone width the shell is the drawer and bottom bar; the code dialogs must settle there too.
@@ -155,11 +228,7 @@
 
         // At phone width Logout sits in the drawer, which must be opened through the "Menu" button
         // first.
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Logout").performClick()
-        waitFor("Aktifkan lagi")
-        // A tap on the strip beside the open drawer closes it.
-        compose.onNodeWithContentDescription("Close navigation menu").performTouchInput { click(centerRight - Offset(10f, 0f)) }
+        logout(fromDrawer = true)
         // A saved account with an authenticator asks for its password in a dialog and then a code
         // again.
         compose.onNodeWithText("Aktifkan lagi").performClick()
@@ -169,5 +238,6 @@
         dialogCode("246810")
         waitUntil { auth.token() != null }
         assertEquals("duafaktor", auth.account()?.username)
+        assertEquals(1, auth.savedAccounts().size)
     }
 }
